The route list only loads the next page when the user scrolls and stops with the footer in view. That is not always possible. If a page fits on the screen, the list cannot scroll, so the rest is never fetched. If the first request fails, the user sees an empty list with a footer that does nothing. A reply other than 200 or 204 leaves the footer spinning for good. While the first request is still running, a scroll to the end can ask for the same page twice.

The wanted behaviour is:
- Tapping the footer loads the next page, or retries one that failed.
- A list that fits on the screen fills itself up.
- An unexpected reply lets the user try again.

Today the next page is asked for from only one place: onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE, the last visible position equals getCount() - 1 (which is the footer), and state is BEFORE_LOADING. It then sets LOADING, redraws the footer and calls getRoutes. The first page is different: initData calls getRoutes directly and never touches state. So state stays at 0, which is BEFORE_LOADING, for as long as that first request runs.

That creates the first gap. While the first request is in flight the list is empty and the footer sits at position 0. Any idle scroll event passes all three conditions and sends a second request with the same from and to. Both replies are appended, so the first page can appear twice.

The second gap is a list that does not fill the screen. Say the first page brings back 10 routes and they all fit. The list then holds 11 items, the last visible position is 10, and everything is on screen. Nothing can scroll, so no idle transition comes, or at least none can be relied on. The footer reads load_more, but the following page is never requested.

The third gap is the footer. Tapping it reaches onItemClick with position equal to adapter.getCount(). That fails the position < adapter.getCount() test, so nothing happens. After a failed first request, position 0 against a count of 0 fails the same way. The user sees an empty screen whose only prompt cannot be acted on. The error callback resets state to BEFORE_LOADING, but with nothing to scroll that reset is useless.

The fourth gap is in the success callback. It handles 200 and 204 and nothing else. For any other result, hideLoading runs but state stays LOADING forever. The footer keeps its spinner, and every later scroll is refused because state is not BEFORE_LOADING.

My plan is to give every trigger one entry point, loadNextPage. It returns unless state is BEFORE_LOADING, sets LOADING, redraws the footer and calls getRoutes. Four callers use it: initData for the first page, onScrollStateChanged, a footer tap, and the fill check. Because initData goes through it, state is LOADING during the first request, which closes the duplicate-request window. For the footer tap, onItemClick gets an else-if for position == adapter.getCount(), which is exactly the footer since the list has no header views. When NO_MORE or NO_ONE is showing, or a request is running, the guard makes the tap do nothing. Otherwise the tap loads the next page, or after an error retries the same page, because the window was not advanced. Unexpected result codes get an else branch that returns to BEFORE_LOADING, just like error, so the footer becomes tappable again.

Filling a short list is the delicate part. I need the visible range after the new rows have been laid out. Posting a runnable right after notifyDataSetChanged would not guarantee that: the layout pass runs on the next frame, and the runnable may run before it. The runnable would then read the old layout, where the footer was on screen, and could chain through every page. A global layout listener would also work, but it needs registering and removing around each page.

The list already reports onScroll at the end of laying out its rows, and the activity already implements it with an empty body. So the REFRESH_LIST branch of the handler sets a flag, checkFillAfterLayout. onScroll acts on it only once totalItemCount equals adapter.getCount() + 1, meaning the new routes plus the footer are counted. It clears the flag, and if firstVisibleItem is 0 and visibleItemCount equals totalItemCount, it posts loadNextPage. The post keeps the footer text change and the request from starting in the middle of a layout pass.

The flag is set only when a page has been appended, which protects the error case. A failed request sends no REFRESH_LIST, so a short list with a failed request does not retry in a loop; the user taps instead. A last page sends NO_MORE before REFRESH_LIST, so the fill check finds state is not BEFORE_LOADING and stops. If the last row is only partly on screen, visibleItemCount still counts it and the fill loads. That is harmless, because the footer is then at least partly in view and an idle scroll would load anyway.

Now that three main-thread paths and a callback all depend on state, I also want it written only on the main thread. Today the callback assigns it directly and then sends SET_FOOTER. The scroll listener reads it on the main thread with no ordering between the two. Instead, a small helper, postFooterState, puts the new value in arg1 of the SET_FOOTER message, and the handler assigns state before calling setFooterViewState. I prefer this to making the field volatile. The message queue already orders the new state ahead of the list refresh, and volatile would still let the scroll listener see LOADING swapped for BEFORE_LOADING before the footer text had changed. page.addOne stays in the callback before the message is sent. The handoff through the queue makes the advanced window visible to the next loadNextPage, which can only run after the handler has set BEFORE_LOADING.

One side effect needs care. initData now reaches setFooterViewState synchronously inside onCreate. If the layout has no list, footerView is null. Previously that crashed only when the first reply arrived; now it would crash in onCreate. So setFooterViewState returns early when footerView is null.

The footer texts stay as they are. After an error it still reads load_more, which is now accurate because tapping it loads. I am not adding a separate error text, since that would need a new string resource. The protocol is unchanged: the same by, from and to parameters and the same userId are sent for each request. The comments must change to match: the header and the state field no longer say the callback writes state, the scroll comment refers to loadNextPage, and the click comment mentions the footer.

Here are two worked examples. In the first, the first page returns 10 routes on a tall screen and checkNoMore judges it not to be the last. Today: 11 items, all visible, no scroll possible, and the second page is never requested. With the change: the handler sets BEFORE_LOADING, appends the routes and sets the flag. The layout reports onScroll(0, 11, 11), and 11 equals 10 + 1 with the first position at 0. loadNextPage then requests the advanced window. In the second, the first request fails. Today the footer shows load_more, and tapping position 0 does nothing because 0 < 0 is false. With the change, 0 == 0 and the same page is requested again.

A test should cover several things. A first page that fits the screen leads to exactly one follow-up request. A failed request never retries on its own. A footer tap retries after an error or a 500 and is ignored under NO_MORE, NO_ONE or LOADING. A scroll to the end during the first request sends nothing. And tapping a route still opens the detail screen with its JSON.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved routes as a paged list that loads more when the user scrolls to
- * its end. getRoutes asks USER_ROUTES for one page for the stored userId, and its web callback
- * posts messages to userRouteHandler. The handler appends the routes to the adapter and redraws
- * the footer on the main thread. The byte field state is shared by the callback, the scroll
- * listener and setFooterViewState: it decides whether a new request may start and which text the
- * footer shows. Tapping a route turns it into JSON and opens UserRouteDetailActivity.
+ * its end, taps the footer, or when the pages loaded so far do not fill the screen. getRoutes asks
+ * USER_ROUTES for one page for the stored userId, and its web callback posts messages to
+ * userRouteHandler. The handler sets the new state, appends the routes to the adapter and redraws
+ * the footer on the main thread. The byte field state is read and written only on the main thread,
+ * by the handler, the scroll listener, the footer tap and setFooterViewState: it decides whether a
+ * new request may start and which text the footer shows. Tapping a route turns it into JSON and
+ * opens UserRouteDetailActivity.
  */
 package com.lantetor.xiaomei.activities;
 
@@ -51,11 +53,18 @@
      */
     private String userId = SharePreferenceData.getInstance().getShareMessage("userId");
     private View footerView;
+    /**
+     * Set when a page has been appended. The next onScroll after the list is laid out with the new
+     * rows checks whether the whole list still fits on the screen and, if so, loads the following
+     * page, since a list that cannot scroll never reaches the idle check.
+     */
+    private boolean checkFillAfterLayout;
     private final byte REFRESH_LIST = 0;
     private final byte SET_FOOTER = 1;
     /**
-     * Starts at 0, which equals BEFORE_LOADING, so the first scroll to the end is allowed to load
-     * the next page.
+     * Starts at 0, which equals BEFORE_LOADING, so the first call to loadNextPage is allowed to
+     * load. It is only written on the main thread: the web callback passes the new value in arg1
+     * of a SET_FOOTER message instead of assigning it itself.
      */
     private byte state;
     /**
@@ -72,8 +81,10 @@
                     List list = (List) msg.obj;
                     adapter.addRoutes(list);
                     adapter.notifyDataSetChanged();
+                    checkFillAfterLayout = true;
                     break;
                 case SET_FOOTER:
+                    state = (byte) msg.arg1;
                     setFooterViewState();
                     break;
             }
@@ -116,7 +127,9 @@
     }
 
     private void initData() {
-        this.getRoutes();
+        // The first page goes through the same path as later ones, so state is LOADING while it
+        // runs and a scroll to the end cannot start a second request for the same page.
+        this.loadNextPage();
     }
 
     @Override
@@ -151,12 +164,10 @@
                     // before the footer returns to load_more, so the next scroll asks for the
                     // following page.
                     if (page.checkNoMore(routes.size())) {
-                        state = NO_MORE;
-                        userRouteHandler.sendEmptyMessage(SET_FOOTER);
+                        postFooterState(NO_MORE);
                     } else {
                         page.addOne();
-                        state = BEFORE_LOADING;
-                        userRouteHandler.sendEmptyMessage(SET_FOOTER);
+                        postFooterState(BEFORE_LOADING);
                     }
                     // The routes are appended, not swapped in, so each page adds to the rows
                     // already shown.
@@ -168,30 +179,62 @@
                     // A from of 0 means the window was never advanced, so an empty reply here
                     // means the user has no routes at all.
                     if (page.getFrom() == 0) {//初次请求就无内容
-                        state = NO_ONE;
-                        userRouteHandler.sendEmptyMessage(SET_FOOTER);
+                        postFooterState(NO_ONE);
                     } else {
-                        state = NO_MORE;
-                        userRouteHandler.sendEmptyMessage(SET_FOOTER);
+                        postFooterState(NO_MORE);
                     }
+                } else {
+                    // Any other code leaves the window where it was. Returning to BEFORE_LOADING
+                    // keeps the footer from spinning on LOADING forever and lets a tap on the
+                    // footer or the next scroll to the end ask for the same page again.
+                    postFooterState(BEFORE_LOADING);
                 }
             }
 
             @Override
             public void error(String error) {
-                // Resetting to BEFORE_LOADING lets the next scroll to the end retry the same page,
-                // since the window was not advanced.
+                // Resetting to BEFORE_LOADING lets a tap on the footer or the next scroll to the
+                // end retry the same page, since the window was not advanced.
                 hideLoading();
-                state = BEFORE_LOADING;
-                userRouteHandler.sendEmptyMessage(SET_FOOTER);
+                postFooterState(BEFORE_LOADING);
             }
         }, userId);
+    }
+
+    /*
+    * The web callback hands the new state to userRouteHandler, which assigns it on the main
+    * thread right before redrawing the footer.
+    * */
+    private void postFooterState(byte newState) {
+        Message message = Message.obtain();
+        message.what = SET_FOOTER;
+        message.arg1 = newState;
+        userRouteHandler.sendMessage(message);
+    }
+
+    /*
+    * Single entry point for loading a page: the first page, a scroll to the end, a tap on the
+    * footer and a list too short to scroll all come here. Only BEFORE_LOADING may start a request,
+    * and state turns to LOADING first, so a running request is never doubled.
+    * */
+    private void loadNextPage() {
+        if (state != BEFORE_LOADING) {
+            return;
+        }
+        state = LOADING;
+        setFooterViewState();
+        getRoutes();
     }
 
     /*
     * 本方法负责根据不同状态改变footer视图
     * */
     private void setFooterViewState() {
+        // The first page is now started from onCreate through loadNextPage, so a layout without
+        // the list must not fail here.
+        if (footerView == null) {
+            return;
+        }
         ProgressBar pb = (ProgressBar) footerView.findViewById(R.id.pb_progress);
         TextView tvDesc = (TextView) footerView.findViewById(R.id.tv_desc);
         switch (state) {
@@ -219,26 +262,41 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer. With 10 routes the count is 11, so the check passes once
-        // position 10, the footer, is visible. The request starts only from BEFORE_LOADING and
-        // switches state to LOADING first, so repeated idle events do not send duplicate requests
-        // while one is running.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)
-                && state == BEFORE_LOADING) {
-            state = LOADING;
-            setFooterViewState();
-            getRoutes();
-        }
+        // position 10, the footer, is visible. loadNextPage starts a request only from
+        // BEFORE_LOADING and switches state to LOADING first, so repeated idle events do not send
+        // duplicate requests while one is running.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isFooterVisible(view)) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isFooterVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == (view.getCount() - 1);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The list reports onScroll after it lays out its rows. Once the rows of a newly appended
+        // page are counted (routes plus the footer), check whether everything fits on the screen:
+        // such a list cannot be scrolled, so no idle event would ever ask for the next page.
+        if (checkFillAfterLayout && totalItemCount == adapter.getCount() + 1) {
+            checkFillAfterLayout = false;
+            if (firstVisibleItem == 0 && visibleItemCount == totalItemCount) {
+                // Posted so the footer and the request are not started in the middle of a layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer sits after the adapter's rows. With 10 routes it is at position 10 and fails
-        // this test, so only real routes open the detail screen.
+        // this test, so only real routes open the detail screen; the footer itself loads more.
         if (position < adapter.getCount()) {
             Route route = adapter.getItem(position);
             Intent intent = new Intent();
@@ -247,6 +305,10 @@
             intent.putExtra("route", new Gson().toJson(route));
             intent.setClass(this, UserRouteDetailActivity.class);
             this.startActivity(intent);
+        } else if (position == adapter.getCount()) {
+            // A tap on the footer loads the next page, or retries the page that failed. It does
+            // nothing while a request runs or once NO_MORE or NO_ONE is shown.
+            loadNextPage();
         }
     }
 }
